Most command tests here check one happy path and stop, so whole branches of the commands they cover go untested. nnio is only refused for too few inputs, never for wrong outputs, too many inputs or a bad set after a good one. bgf is only tried fading one way. A bare g is toggled once each way. rm, nndc and the up arrow are checked once. The Random Mesh bounds loop passes on an empty net. Broaden these tests so each command's other cases are pinned down and no check can pass without testing anything.

The test class drives one shared application through Harness and checks commands one at a time. Each test is short and checks one path through its command. That makes the suite cheap to read. It also means whole branches of the commands are never run, and a few checks can pass without checking anything.

nnioRefusesASetOfTheWrongSize is the clearest case. It sets up a net with "nnom 3 4 2", which the comment says takes 3 inputs and 2 outputs. It then sends "nnio 1,0 1", a set that is short on both counts, and expects "Expecting 3 inputs and 2 outputs." and an empty NNTrainScheme. A size check that only compared inputs, or only caught sets that were too short, would still pass. I want three more refusals. "nnio 1,0,1 1" has the right inputs and too few outputs. "nnio 1,0,1,1 1,0" has one input too many. "nnio 0,1 0,1" is sent after a good set has been accepted. The count must stay 0 after the first two and stay 1 after the third, so a refused set neither adds itself nor drops the set already there. A second good set, "nnio 0,1,0 0,1", must then print "Added iput/output set (3/2)." and bring the count to 2. That shows sets are added beside each other rather than replacing the last one. I keep the message text exactly as the test already expects it, misspelling included, because that is what the command prints.

secondNamesRunLikeTheFirst loops over pause, force and velocity. It runs each with "t", asserts the field is true, then runs it with "f" only to clean up. The "f" branch is never asserted, so a long name that could only switch a flag on would go unnoticed, and the comment's promise that later tests do not inherit the flag is never checked. I add an assertFalse after the "f" run. That turns the cleanup into a check and makes the reset a tested fact. In the same test, neuralweight is only tried with 0.7. I add a run of "neuralweight -0.3" after the random-weight step and compare exactly against -0.3. This shows a negative value is taken as it is, and that a fixed weight replaces the random ones. The exact compare is sound for the same reason the existing 0.7 compare is: the command probably parses the same decimal text the literal does.

The bgf test only fades from 0 0 200 to 0 125 0. Green rises, blue falls and red does not move, and the first logged step is "bgc 0 6 190" because 125 / 20 truncates to 6. The check reads only the start of logScript. It never shows the logged steps reach the target, and it never tries a second duration. I add one line there: the log must contain "bgc 0 125 0;". I also add a second fade test that starts from "bgc 200 0 0" and fades to 0 0 100 over 400 in 20 steps. Here red falls by 200 / 20 = 10 per step and blue rises by 100 / 20 = 5, both exact, so truncation cannot muddy the expected text. The first logged step must be "bgc 190 0 5", and the sleep must be 400 / 20 = 20. The new test keeps the prefix shape the existing test shows: the bgc from the setup, the fade's own starting bgc, then the sleep, then the first step. It also polls bgColor with await, because the fade may still run after the command returns, and it checks that the final colour appears in the log.

I could also check each of the twenty steps in the log. That would need the exact log layout after the first step, which I only know from the prefix, so I stop at the first step and the final colour.

bareGToggles runs g twice, once to switch gravity on and once to switch it off. A third run must bring back "Gravity: true [0.0, 50.0, 0.0]". This shows the toggle really flips the current state rather than choosing "on" the first time and "off" every time after. The third run leaves gravity on. Every other test here that cares about gravity starts with Harness.fresh, and fresh probably resets it, so the state left behind should not leak.

nndcWithoutSelectionClearsTheWholeNet checks one clear. I add a second "nndc" on the already cleared net. It must print the same "Cleared the neural direction." message and leave every NNDirection at 0. A net with no direction left is an edge case the command may well meet, and it should not error or print anything else.

rmAnnouncesItsElementCount only checks the announcement text for "rm 100 6". The text could be right while the mesh is wrong. I assert that the net holds 100 elements afterwards. Then I run "rm 40 3" and expect "Remeshing, 40 new els, 3 cons per el." and 40 elements, which shows a second remesh replaces the first instead of adding to it. I read the net through Harness.net("NET") after each run rather than keeping a reference, because remeshing may well build a new Network object. Reading it fresh works either way. I assume rm builds its elements before it returns. The Random Mesh test waits only because it runs a whole script, so that assumption is probably safe. It is still the one to check first if the count ever comes up short.

randomMeshMenuItemRunsItsWholeScript loops over every element and checks it lies inside MAXX by MAXY with a pixel of slack. If the script ever left the net empty, the loop would never run and the test would pass. One assertFalse on EL.isEmpty() before the loop closes that hole. It costs nothing and leaves the bounds check as it is.

upArrowRecallsTheLastCommand runs only "count" and then recalls it. That cannot tell "recall the newest command" apart from "recall the first command ever typed", or from any text that happens to sit in history. I add a separate test that resets with Harness.fresh, runs "count" and then "rm 100 6", presses up the same way the existing test does, and expects "rm 100 6". It empties the input field in a finally block. If the assertion fails, the field still goes back to empty, as the class header asks of any test that touches shared state. I keep the existing test as it is, since it already documents the simple case.

Here is how the nnio case shows the difference. Today "nnio 1,0,1 1" is never sent, so a check that only compared input counts would wrongly accept it with the count at 1, and the suite would stay green. With the new lines that same input must print the expecting message and leave the count at 0. For bgf from 200 0 0 toward 0 0 100 over 400 in 20 steps, the expected log opens with "bgc 200 0 0;bgc 200 0 0;sleep 20;bgc 190 0 5;". A fade that wrongly started from black, or split the duration wrongly, would give a different first step or sleep and fail.

I leave ssShowsTheEmbedCode, opaReachesTheEndAlpha and gPullsTheMeshDownTheScreen alone. Widening them would mean guessing the embed format for several commands, the meaning of each opa argument, or how the mesh settles against the panel edge. Tests built on guesses like those would be wrong more often than useful. No existing assertion is loosened or removed. Every new check either pins down a branch that was never run or makes sure a loop cannot pass empty.

Across the changed tests, shared state ends where the tests already leave it or where fresh resets it. The flag loop still switches its flags off, and the new up-arrow test clears the input field.

@@ -57,8 +57,19 @@
         Network net = Harness.net("NET");
         assertTrue(Harness.run("nnio 1,0 1").contains("Expecting 3 inputs and 2 outputs."));
         assertEquals(0, net.NNTrainScheme.count());
+        // The right input count with too few outputs, and one input too many, are refused as well,
+        // so the check covers both counts in both directions.
+        assertTrue(Harness.run("nnio 1,0,1 1").contains("Expecting 3 inputs and 2 outputs."));
+        assertTrue(Harness.run("nnio 1,0,1,1 1,0").contains("Expecting 3 inputs and 2 outputs."));
+        assertEquals(0, net.NNTrainScheme.count());
         assertTrue(Harness.run("nnio 1,0,1 1,0").contains("Added iput/output set (3/2)."));
         assertEquals(1, net.NNTrainScheme.count());
+        // A refused set after an accepted one leaves the accepted set alone, and a second good set
+        // is added beside the first instead of replacing it.
+        assertTrue(Harness.run("nnio 0,1 0,1").contains("Expecting 3 inputs and 2 outputs."));
+        assertEquals(1, net.NNTrainScheme.count());
+        assertTrue(Harness.run("nnio 0,1,0 0,1").contains("Added iput/output set (3/2)."));
+        assertEquals(2, net.NNTrainScheme.count());
     }
 
     @Test
@@ -75,17 +86,34 @@
     }
 
     @Test
+    public void upArrowRecallsTheNewestCommand() throws Exception {
+        Harness.fresh();
+        Harness.run("count");
+        Harness.run("rm 100 6");
+        TextField input = (TextField) Harness.get("input");
+        try {
+            // With two commands typed, the up arrow must bring back the later one, not the first.
+            Harness.st.keyPressed(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+            assertEquals("rm 100 6", input.getText());
+        } finally {
+            // Empties the field even when the check fails, so later tests start clean.
+            input.setText("");
+        }
+    }
+
+    @Test
     public void secondNamesRunLikeTheFirst() throws Exception {
         Harness.fresh("om 2 0", "connect 0 1", "scale 0.5");
         // The length check confirms connect and scale both ran, in that order.
         assertEquals(200, Harness.net("NET").CON.get(0).L, 1e-9);
-        // Each pair is a long command name and the field it sets; running f afterwards turns the
-        // flag off again so later tests do not inherit it.
+        // Each pair is a long command name and the field it sets; running f afterwards must turn
+        // the flag off again, which also keeps later tests from inheriting it.
         String[][] flags = { { "pause", "pause" }, { "force", "showForce" }, { "velocity", "showVel" } };
         for (String[] f : flags) {
             Harness.run(f[0] + " t");
             assertTrue(f[0], (Boolean) Harness.get(f[1]));
             Harness.run(f[0] + " f");
+            assertFalse(f[0], (Boolean) Harness.get(f[1]));
         }
         Harness.fresh("nnom 2 2 1", "neuralweight 0.7");
         Network net = Harness.net("NET");
@@ -94,6 +122,10 @@
         assertTrue(net.CON.stream().allMatch(c -> c.NNWeight == 0.7));
         Harness.run("neuralrandomweight 0.2");
         assertTrue(net.CON.stream().allMatch(c -> Math.abs(c.NNWeight) <= 0.2));
+        // A fixed weight set after random ones replaces them all, and a negative value is kept as
+        // given.
+        Harness.run("neuralweight -0.3");
+        assertTrue(net.CON.stream().allMatch(c -> c.NNWeight == -0.3));
     }
 
     @Test
@@ -106,6 +138,21 @@
         // is one twentieth of the way, 125 / 20 = 6.25 truncated to 6 and 200 - 200 / 20 = 190,
         // and sleep 10 is 200 split over 20 steps.
         assertTrue(log, log.startsWith("bgc 0 0 200;bgc 0 0 200;sleep 10;bgc 0 6 190;"));
+        // The logged steps also reach the target itself.
+        assertTrue(log, log.contains("bgc 0 125 0;"));
+    }
+
+    @Test
+    public void bgfFadesEachChannelInItsOwnDirection() throws Exception {
+        // Red falls while blue rises, and the duration differs from the fade above, so the step,
+        // the sleep and the end colour must all follow from the arguments.
+        Harness.fresh("bgc 200 0 0", "bgf 0 0 100 400 20");
+        await("fade ends on the target", () -> new Color(0, 0, 100).equals(Harness.get("bgColor")));
+        String log = ((SpringThing.SpringScript) Harness.get("logScript")).script;
+        // The first step is one twentieth of the way: 200 - 200 / 20 = 190 red and 100 / 20 = 5
+        // blue, and sleep 20 is 400 split over 20 steps.
+        assertTrue(log, log.startsWith("bgc 200 0 0;bgc 200 0 0;sleep 20;bgc 190 0 5;"));
+        assertTrue(log, log.contains("bgc 0 0 100;"));
     }
 
     @Test
@@ -122,6 +169,9 @@
         // with length 50.
         assertTrue(Harness.run("g").contains("Gravity: true [0.0, 50.0, 0.0]"));
         assertTrue(Harness.run("g").contains("Gravity: false"));
+        // A third run switches it back on with the same vector, so g flips the current state
+        // rather than choosing on only the first time.
+        assertTrue(Harness.run("g").contains("Gravity: true [0.0, 50.0, 0.0]"));
     }
 
     @Test
@@ -144,12 +194,21 @@
         assertTrue(net.CON.stream().anyMatch(c -> c.NNDirection != 0));
         assertTrue(Harness.run("nndc").contains("Cleared the neural direction."));
         assertFalse(net.CON.stream().anyMatch(c -> c.NNDirection != 0));
+        // Clearing a net that has no direction left reports the same and leaves it cleared.
+        assertTrue(Harness.run("nndc").contains("Cleared the neural direction."));
+        assertFalse(net.CON.stream().anyMatch(c -> c.NNDirection != 0));
     }
 
     @Test
     public void rmAnnouncesItsElementCount() throws Exception {
         Harness.fresh();
         assertTrue(Harness.run("rm 100 6").contains("Remeshing, 100 new els, 6 cons per el."));
+        // The net is read again after each run in case the remesh builds a new one.
+        assertEquals(100, Harness.net("NET").EL.size());
+        // A second remesh with other counts reports its own numbers and replaces the first mesh
+        // instead of adding to it.
+        assertTrue(Harness.run("rm 40 3").contains("Remeshing, 40 new els, 3 cons per el."));
+        assertEquals(40, Harness.net("NET").EL.size());
     }
 
     @Test
@@ -166,6 +225,8 @@
         random.getActionListeners()[0].actionPerformed(new ActionEvent(random, ActionEvent.ACTION_PERFORMED, ""));
         String out = Harness.waitFor(mark, "Fit to screen");
         assertFalse(out, out.contains("Invalid command"));
+        // The script must leave a mesh behind, or the bounds loop below would check nothing.
+        assertFalse(Harness.net("NET").EL.isEmpty());
         // Every element must end inside the panel, allowing one pixel of slack on each side.
         int w = (Integer) Harness.get("MAXX"), h = (Integer) Harness.get("MAXY");
         for (Element e : Harness.net("NET").EL)
